When an item supplies collapsed-view lines to its tooltip, the expand hint disappears entirely. A player looking at the short view of a style page or extractor gets a summary but no cue that holding the expand key reveals more. Equipment tooltips have the opposite gap: they always show their hint, but they cannot show any summary lines above it. Items should be able to show both a short collapsed summary and the hint beneath it, for the generic hint and for the equipment hint alike. Existing tooltips must look exactly as they do today.

The private gate in ItemTooltip has three outcomes. In the expanded view it runs the details consumer. Otherwise, when a collapsed consumer is given, it runs that. Only when collapsed is null does it add a blank line and the hint. So the hint and the collapsed lines exclude each other. This fits the 3-argument expandable's javadoc, where the collapsed lines take the hint's place. It also means any item that passes collapsed lines loses its only pointer to the detailed view. The style page and extractor items pass a collapsed consumer, so in their short view the player sees the summary and nothing saying there is more.

The equipment path is fixed the other way. equipmentExpandable passes null for collapsed and the equipment hint as shownHint, so equipment always gets the blank line and hint. It cannot put a short summary above that hint, because equipmentExpandable takes no collapsed parameter and the private gate drops the hint when collapsed is given.

I want to make "collapsed lines, then the hint" something a caller can opt into, without changing any current tooltip. I considered reusing the null check, for example showing the hint whenever the collapsed consumer adds nothing. That would be a different feature and would quietly change behaviour for callers whose collapsed consumer is sometimes empty. I also considered making the private gate public. That would expose the choice of hint component to every caller and still would not answer whether the hint goes under collapsed lines. An explicit boolean on the private gate keeps the decision in one place. Two thin public entry points then pick it: one for the generic hint, and one more equipmentExpandable overload for the equipment hint.

Inside the gate, the expanded branch now returns early after running details, so expanded output is unchanged. When collapsed is non-null, it runs and then returns unless hintUnderCollapsed is set. When the flag is set, or collapsed is null, control reaches the shared tail, which adds the blank line and the hint. The blank line now also separates the hint from the collapsed summary, so I update its comment to say so. For null collapsed the flag has no effect, so the existing equipmentExpandable and 2-argument expandable behave as before whatever value they pass. I pass true from the equipment path so that its old and new overloads read alike.

Existing callers keep their output. The 3-argument expandable passes false, which is today's behaviour. The 2-argument expandable forwards to it with null. The old equipmentExpandable passes null collapsed, and its comment about always getting a blank line and the equipment hint stays true. No signature that callers use changes; the only additions are one new public method and one new equipmentExpandable overload.

Example under the present lines: StylePageItem's collapsed view, where the collapsed consumer adds one summary line, produces exactly that one line. Under the new lines it still produces that one line, because it goes through the 3-argument expandable with the flag false. The same item switched to the new hint-keeping entry point produces three lines: the summary, an empty line, and the dim generic hint. In the expanded view, either way, it produces only the detail lines. An equipment item using the new overload with a one-line summary shows the summary, a blank line and the dim equipment hint. Today the same item can only show the blank line and the hint.

One edge case: a collapsed consumer that adds nothing, used with the flag set. The result is a blank line and the hint, identical to passing null. That seems right, since the blank line is there to separate the hint from the item's own text. Another: collapsed consumers are still never run in the expanded view, so a caller cannot accidentally get summary and details together.

A test should pin down four things. The 3-argument expandable with a non-null collapsed consumer must still add no hint. The new entry point must add collapsed lines, then an empty component, then the hint, in that order. Both equipment overloads must end with the equipment hint rather than the generic one. With expanded forced on, only detail lines may appear. TooltipContextAccess will probably need a test seam to toggle the expanded state; that still has to be checked.

@@ -44,30 +44,48 @@
      */
     public static void expandable(List<class_2561> tooltip, Consumer<List<class_2561>> details,
                                   Consumer<List<class_2561>> collapsed) {
-        // Uses the generic expand hint.
-        expandable(tooltip, details, collapsed, hint());
+        // Uses the generic expand hint; collapsed lines, when given, take its place.
+        expandable(tooltip, details, collapsed, hint(), false);
     }
 
-    /** The detail gate with a caller-chosen hint. */
+    /**
+     * The detail gate with a caller-chosen hint; {@code hintUnderCollapsed} keeps the hint
+     * below the collapsed lines instead of letting them replace it.
+     */
     private static void expandable(List<class_2561> tooltip, Consumer<List<class_2561>> details,
-                                   Consumer<List<class_2561>> collapsed, class_2561 shownHint) {
+                                   Consumer<List<class_2561>> collapsed, class_2561 shownHint,
+                                   boolean hintUnderCollapsed) {
         // The expanded view shows the details alone: neither the collapsed lines nor the hint.
         if (TooltipContextAccess.expanded()) {
             details.accept(tooltip);
-        } else if (collapsed != null) {
+            return;
+        }
+        if (collapsed != null) {
             collapsed.accept(tooltip);
-        } else {
-            // A blank line sets the hint apart from the item's own text.
-            tooltip.add(class_2561.method_43473());
-            tooltip.add(shownHint);
+            // Without the flag the collapsed lines stand in for the hint.
+            if (!hintUnderCollapsed) {
+                return;
+            }
         }
+        // A blank line sets the hint apart from the item's own text or the collapsed lines.
+        tooltip.add(class_2561.method_43473());
+        tooltip.add(shownHint);
     }
 
     /** {@link #expandable} with the equipment hint and no collapsed lines. */
     public static void equipmentExpandable(List<class_2561> tooltip, Consumer<List<class_2561>> details) {
         // With no collapsed lines, the collapsed view always gets a blank line and the equipment
         // hint.
-        expandable(tooltip, details, null, equipmentHint());
+        expandable(tooltip, details, null, equipmentHint(), true);
+    }
+
+    /**
+     * {@link #equipmentExpandable} with collapsed lines shown above the blank line and the
+     * equipment hint in the collapsed view.
+     */
+    public static void equipmentExpandable(List<class_2561> tooltip, Consumer<List<class_2561>> details,
+                                           Consumer<List<class_2561>> collapsed) {
+        expandable(tooltip, details, collapsed, equipmentHint(), true);
     }
 
     /** The hint shown under an equipment item. */
@@ -78,6 +96,15 @@
     /** {@link #expandable} with nothing collapsed-only to show in place of the hint. */
     public static void expandable(List<class_2561> tooltip, Consumer<List<class_2561>> details) {
         expandable(tooltip, details, null);
+    }
+
+    /**
+     * {@link #expandable} that keeps the generic hint under the collapsed lines, so the
+     * collapsed view still tells the reader that more detail is available.
+     */
+    public static void expandableWithHint(List<class_2561> tooltip, Consumer<List<class_2561>> details,
+                                          Consumer<List<class_2561>> collapsed) {
+        expandable(tooltip, details, collapsed, hint(), true);
     }
 
     /**
